The coupon mode screen always offers the same two modes in one fixed order, and a tap is turned into a mode from the row's position. A host that wants one mode only, or another order, cannot have it, and reordering the rows would make taps report the wrong mode. Let a host choose which modes appear and in what order, also after the list is on screen, with each tap reporting the mode its row shows. Hosts that choose nothing keep today's two rows.

Today initLoadingView builds a local list of ROOM_MODE and VPL_MODE, hands it to an anonymous adapter, and then ignores that list when a row is tapped. The click listener passes the row's position to HotelCouponMode.fromType, so the position doubles as a type number. The comment above the list admits this: the row order has to match the numbers in HotelCouponMode. The set of rows is therefore all but frozen, because any list that puts a mode at a position other than its type number would silently disconnect what a row shows from what it reports.

A concrete case shows it. With the present two rows, position 0 gives ROOM_MODE and position 1 gives VPL_MODE, which is correct. If the list held only VPL_MODE, the single row would sit at position 0, and fromType(0) would still answer ROOM_MODE: the user taps one kind of coupon and the host is told the other. Once the listener looks the position up in the adapter's own data, that same tap gives VPL_MODE, while the default list still gives ROOM_MODE for 0 and VPL_MODE for 1.

So the lookup has to change before the choice can be opened up. For the choice itself I prefer an overridable offeredModes on the base class whose default returns the current two modes in the current order. A constructor parameter would also work, but this class is already customised by subclassing, and HotelCouponFragment creates an anonymous subclass of BaseHotelCouponListView with no arguments, so an optional override fits and leaves that code compiling as it is. I do not want a new abstract member on the HotelCouponListView interface, since that would burden any direct implementer for something that only concerns the row-based version.

A host may only learn later which modes apply, so reading the choice once is not enough. I add refreshModes, which asks offeredModes again and gives the result to the adapter through setNewData, which also redraws the rows. For that the adapter has to outlive initLoadingView, so it becomes a lateinit property beside recyclerView. It carries the same restriction: calling refreshModes before initLoadingView throws, and the comments should say so. A host whose choice changes earlier needs no refresh, because initLoadingView reads the current choice when it builds the adapter.

Refreshing brings one edge case. If the list shrinks, a tap on an old row can arrive before the next layout, with a position past the end of the new data. Plain indexing would crash there, so I use getOrNull and drop such a tap. Falling back to ROOM_MODE, as the position mapping does for unknown indexes, would report something the user did not pick. If the new list is only reordered, a tap in that same short window could still resolve against the new order; I accept that, as it closes with the next layout. An empty list simply shows no rows.

Tests should pin down that a subclass without an override reports ROOM_MODE then VPL_MODE for the two rows, that one offering only VPL_MODE reports VPL_MODE from its first row, and that a reversed order reports modes in that order. One more should change the offered modes, call refreshModes, and check both the row count and what a tap reports. The header comment also needs correcting, since it describes the tap in terms of type and position.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for picking a coupon mode, plus a base implementation that fills a
  * RecyclerView with one row per mode. The host supplies onModeSelected and getHostActivity.
- * initLoadingView wires the rows so that a tap reports the mode whose type equals the tapped
- * position.
+ * initLoadingView wires the rows so that a tap reports the mode that the tapped row shows. A host
+ * may override offeredModes to choose the rows and their order, and call refreshModes when that
+ * choice changes.
  */
 package com.dortatec.business.hotel.coupon
 
@@ -22,8 +23,20 @@
 
     abstract class BaseHotelCouponListView : LoadingView.LoadingViewImpl(), HotelCouponListView {
 
-        // This is set only in initLoadingView, so reading it before that call throws.
+        // Both are set only in initLoadingView, so reading either before that call throws.
         private lateinit var recyclerView: RecyclerView
+        private lateinit var modeAdapter: BaseQuickAdapter<HotelCouponMode, BaseViewHolder>
+
+        // The modes to show, one row each, from top to bottom. The order is free, because a tap
+        // is resolved through the row's own mode and not through its position.
+        protected open fun offeredModes(): List<HotelCouponMode> {
+            return listOf(HotelCouponMode.ROOM_MODE, HotelCouponMode.VPL_MODE)
+        }
+
+        // Reads offeredModes again and redraws the rows. Call it only after initLoadingView.
+        protected fun refreshModes() {
+            modeAdapter.setNewData(offeredModes())
+        }
 
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
@@ -31,10 +44,7 @@
 
             recyclerView.setBackgroundColor(getColor(R.color.color_e))
             recyclerView.layoutManager = LinearLayoutManager(appContext)
-            // The row order must match the type numbers in HotelCouponMode, because clicks are
-            // mapped back by position. For example, position 1 becomes type 1, which is VPL_MODE.
-            val datas = listOf(HotelCouponMode.ROOM_MODE, HotelCouponMode.VPL_MODE)
-            val adapter: BaseQuickAdapter<HotelCouponMode, BaseViewHolder> = object : BaseQuickAdapter<HotelCouponMode, BaseViewHolder>(R.layout.item_hotel_coupon_main, datas) {
+            modeAdapter = object : BaseQuickAdapter<HotelCouponMode, BaseViewHolder>(R.layout.item_hotel_coupon_main, offeredModes()) {
                 override fun convert(helper: BaseViewHolder, item: HotelCouponMode) {
                     when(item) {
                         HotelCouponMode.ROOM_MODE -> {
@@ -46,10 +56,12 @@
                     }
                 }
             }
-            recyclerView.adapter = adapter
-            // The position goes through fromType, which gives ROOM_MODE for any index other than 0
-            // or 1.
-            adapter.setOnItemClickListener { adapter, view, position -> onModeSelected(HotelCouponMode.fromType(position)) }
+            recyclerView.adapter = modeAdapter
+            // After refreshModes a tap on an old row can still arrive before the next layout. If its
+            // position is past the end of the new rows, the tap is dropped.
+            modeAdapter.setOnItemClickListener { adapter, view, position ->
+                modeAdapter.data.getOrNull(position)?.let { mode -> onModeSelected(mode) }
+            }
         }
     }
 }
